Blocklist matching breaks for event names that contain a colon. A stored entry such as "custom:shop:view" never matches the event it names. An entry with no colon at all makes the blocked check throw instead of being ignored. Entries should match whole names, and malformed ones should be skipped.

Blocklist entries are parsed by the key constructor with key.split(":"). It takes element 0 as the group and element 1 as the name, so everything after a second colon is lost. The three-argument constructor keeps a custom name such as "shop:view" whole, and getKey returns "custom:shop:view". The blocklist entry "custom:shop:view" parses to group "custom" and name "shop", so the equality check in isBlocked fails and the event is never blocked. The same split also fails on an entry like "login" that has no colon. Indexing element 1 then throws ArrayIndexOutOfBoundsException. isBlocked catches only JSONException, so the exception escapes into the logEvent and session paths that call it.

The parse should be the inverse of getKey. getKey joins group and name with one colon, so splitting only at the first colon, with a limit of 2, restores both parts exactly. That also fixes a quieter case. "abx:" without a limit splits to a single element and throws. With the limit it gives group "abx" and an empty name. For entries with no colon, I check in isBlocked before constructing and skip the entry. Then one bad entry neither crashes the caller nor hides the valid entries after it. The alternative is to wrap the loop in a broader catch. But the existing catch returns false for the whole list, which would let a single typo disable every block, so I avoid that.

With the new lines, "custom:shop:view" becomes group "custom" and name "shop:view", so an event logged as "shop:view" is blocked. The list ["login", "abx:purchase"] skips "login" and still blocks the purchase event, where before the first entry threw. Ordinary keys like "abx:login" parse exactly as before. The key constructor still requires a colon, and its comment is updated to describe first-colon splitting.

Tests should cover a colon-containing custom name blocked by its full key, and a list whose first entry lacks a colon still blocking a later match. They should also check that an entry like "custom:shop" does not block "shop:view".

@@ -37,8 +37,9 @@
 	 */
 	public DefaultEvent(String key) {
 		// The key must contain a colon, or indexing element 1 throws; "abx:login" gives group
-		// "abx" and name "login", and any pieces after a second colon are dropped.
-		String[] eventInfo = key.split(":");
+		// "abx" and name "login". Only the first colon separates the two, so "custom:a:b" keeps
+		// the name "a:b" and getKey gives back the same key.
+		String[] eventInfo = key.split(":", 2);
 		eventName = eventInfo[1];
 		group = eventInfo[0];
 		parameters = null;
@@ -164,9 +165,15 @@
 				BaseJsonArray blockedEvts = new BaseJsonArray(blockedEvtList);
 				if (!ObjectUtils.isNull(blockedEvts)) {
 					for (int i = 0; i < blockedEvts.length(); i++) {
+						String blockedKey = blockedEvts.getString(i);
+						// An entry without a colon names no group and cannot be parsed as a key,
+						// so it is skipped and the remaining entries are still checked.
+						if (ObjectUtils.isNull(blockedKey) || blockedKey.indexOf(':') < 0) {
+							continue;
+						}
 						// Each entry is parsed like a key, so both the group and the name must
 						// match for the event to count as blocked.
-						DefaultEvent evt = new DefaultEvent(blockedEvts.getString(i));
+						DefaultEvent evt = new DefaultEvent(blockedKey);
 						if (eventName.equals(evt.getEventName()) && group.equals(evt.getGroup())) {
 							logger.d("DefaultEvent", evt.getKey() + " is blocked. ");
 							return true;
